The status dialog can only be preset with one of four fixed strings and only reports the label text of the chosen button. If the layout labels ever differ from those strings, for example after translation or rewording, a preset silently falls back to the first option, and callers that store the result must parse display text. I want callers to be able to preset the choice by its position in layout order and to receive that position, alongside the label, when the user confirms. Existing string presets and the text-only listener must keep working exactly as they do.

Today the Builder takes a String called checked. create() replaces it with "未生育" when it is empty and then switches over four literal strings to decide which RadioButton to check. Anything that does not equal one of those literals lands in the default branch and checks mRbWeiShengYu. On confirm, the click handler finds the checked button through mRgHunYu.getCheckedRadioButtonId() and passes radioButton.getText().toString() to l.onChecked. The data in and the data out are both tied to wording, not to which option was picked.

That coupling is the gap. The preset only works when the caller's string matches the switch literals character for character. The result only round-trips when the layout labels match those same literals. A caller that wants to save the choice and restore it later has to depend on display text that belongs to resources. The dialog already knows the options as four buttons in a fixed order, so position is the natural stable key and it costs almost nothing to expose.

I plan to add a second Builder constructor that takes an int position, 0 to 3 in layout order. I will also add a separate listener interface whose onChecked receives the position together with the label. The existing constructor, setOnHunYuCheckedListener and OnHunYuCheckedListener stay untouched, so current callers compile and behave as before. Passing null to the Builder still resolves to the String constructor, because null cannot convert to int.

I considered rewriting the switch so that it compares against the buttons' own getText() values instead of literals. That would change how existing string presets are interpreted, which this task does not ask for. I also considered adding a default method to the existing interface. A default method depends on the Java 8 desugaring setup of the build, and it would blur the meaning of a listener that is currently text-only. A second small interface is plainer and risk-free for implementers.

For the preset, I do not want to restructure the string switch. After the switch has run, I build a final array of the four buttons in layout order. If checkedIndex lies between 0 and options.length - 1, I call mRgHunYu.check with that button's id. The RadioGroup then unchecks whatever the switch selected. The field defaults to -1, so the String constructor never triggers the override. With the int constructor, checked stays null, so the existing empty check turns it into "未生育" and the switch checks the first button first. That means an out-of-range position such as 7 or -3 still leaves the first option checked. This matches the existing rule that one option is always checked. The comment on checked remains accurate, because it is still replaced when null or empty.

In the click handler, the guard becomes "either listener is set". With neither listener, confirm still neither reports nor hides, and I update that comment to say so. With one or both set, I read the label once and call each listener that is present. For the position I use Arrays.asList(options).indexOf(radioButton). findViewById returns the same instances that are stored in the array, and views do not override equals, so this is an identity match in layout order. The array is declared final inside create() so the anonymous listener can read it. It also needs a java.util.Arrays import. hide() is still called once, after reporting, so a later show() brings back the last state as it does now.

Here is an example. Builder(ctx, "备孕期") with a text listener currently checks mRbBeiYunQi and reports that button's label on confirm. Under the new lines, checkedIndex is -1, so the switch result stands and the report is identical. With Builder(ctx, 2) and an index listener, checked becomes "未生育" and the switch checks the first button. The override then checks rb_huai_yun_qi, and confirm delivers index 2 together with that button's text. If both listeners are set, the text listener receives the same label string.

There are a few edge cases to note. If a caller calls setOnHunYuIndexCheckedListener after create(), the handler reads the field at click time, so the later listener still fires. That behaviour matches how l works today. An index of 4 equals options.length and is rejected by the strict bound. Setting the same listener twice simply replaces it.

A test should pin down several things. Each position from 0 to 3 must check the matching button, and an out-of-range position must check the first one. A String preset must ignore the index path entirely. Confirm must report both the position and the label when both listeners are set, and must do nothing when neither is set. It is also worth checking that the reported index survives the user changing the selection after the preset, since the lookup happens at click time.

Nothing outside this class needs to change for existing behaviour. Callers that want stable storage can migrate to the position-based constructor and listener at their own pace.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.fenletix.veanhealth.R;
+
+import java.util.Arrays;
 
 /**
  * 婚育弹窗
@@ -41,15 +43,35 @@
          * create() has run.
          */
         String checked;
+        /**
+         * Position of the option to preset, 0 for the first; -1 when the preset comes from
+         * {@link #checked}.
+         */
+        int checkedIndex = -1;
         OnHunYuCheckedListener l;
+        OnHunYuIndexCheckedListener indexListener;
 
         public Builder(Context context, String checked) {
             mContext = context;
             this.checked = checked;
         }
 
+        /**
+         * Presets the option by its position, 0 to 3 in layout order, so the caller does not
+         * depend on the label text. An out-of-range position leaves the first option checked.
+         */
+        public Builder(Context context, int checkedIndex) {
+            mContext = context;
+            this.checkedIndex = checkedIndex;
+        }
+
         public Builder setOnHunYuCheckedListener(OnHunYuCheckedListener l) {
             this.l = l;
+            return this;
+        }
+
+        public Builder setOnHunYuIndexCheckedListener(OnHunYuIndexCheckedListener indexListener) {
+            this.indexListener = indexListener;
             return this;
         }
 
@@ -89,15 +111,26 @@
                     mRbWeiShengYu.setChecked(true);
                     break;
             }
+            // A valid position overrides the string preset; the group unchecks the earlier choice.
+            final RadioButton[] options = {mRbWeiShengYu, mRbBeiYunQi, mRbHuaiYunQi, mRbYiShengYu};
+            if (checkedIndex >= 0 && checkedIndex < options.length) {
+                mRgHunYu.check(options[checkedIndex].getId());
+            }
 
             mTvEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, tapping confirm neither reports nor hides.
-                    if (null != l) {
+                    // With no listener of either kind set, tapping confirm neither reports nor hides.
+                    if (null != l || null != indexListener) {
                         // create() always checks one button, so the lookup finds it.
                         RadioButton radioButton = contextView.findViewById(mRgHunYu.getCheckedRadioButtonId());
-                        l.onChecked(radioButton.getText().toString());
+                        String text = radioButton.getText().toString();
+                        if (null != l) {
+                            l.onChecked(text);
+                        }
+                        if (null != indexListener) {
+                            indexListener.onChecked(Arrays.asList(options).indexOf(radioButton), text);
+                        }
                         // hide() keeps the dialog and its views, so a later show() brings back the
                         // last checked state.
                         hunYuDialog.hide();
@@ -113,4 +146,11 @@
         void onChecked(String str);
     }
 
+    /**
+     * Reports the chosen option by its position, 0 to 3 in layout order, together with its label.
+     */
+    public interface OnHunYuIndexCheckedListener {
+        void onChecked(int index, String str);
+    }
+
 }
